Both product row layouts on the discover screen put their cells directly against each other, and a caller has no way to ask for a gap between tiles. Let callers of the three-column row and the featured row choose a tile spacing. The same value should separate tiles horizontally, vertically between the two small tiles, and between stacked rows, with half of it left around the outside of each row. The big tile must still line up with the two small ones, and columns must align across both layouts. Existing calls should compile and look as they do now.

Both rows place their cells with weights inside a Row that uses Arrangement.Start, and the column of small tiles uses Arrangement.Top. Neither puts any distance between children, so every cell touches its neighbour. Any visible gap today can only come from inside ProductGridItem, and neither function takes a parameter that would let a caller change it. A caller can pad the whole row from outside, but that does nothing between the tiles.

The obvious route is to replace the arrangements with Arrangement.spacedBy. That works for three equal cells but breaks the featured row. Take a row 360dp wide with 8dp spacing: the weights share 352dp, so the small column gets about 117.3dp and the big square about 234.7dp. The column then stands two small squares plus 8dp tall, about 242.7dp, which overshoots the big tile by the full spacing. The small tiles would also be wider than those of a spaced three-column row, which come to about 114.7dp, so columns would stop lining up when the two layouts are stacked.

I prefer to leave the cells alone and inset what is drawn in them. If every cell keeps its weight and aspect ratio and its content is padded by half the spacing on all sides, two neighbouring tiles contribute half each and the gap between them is the whole spacing. At 360dp and 8dp, a small cell is still 120dp and its tile becomes 112dp. The big cell is still 240dp and its tile becomes 232dp, while the small pair measures 112 + 8 + 112, also 232dp. The general form belongs beside the existing comment on why the heights match, because that is the property someone is likeliest to break later.

The position of the padding in the modifier chain matters. It has to follow aspectRatio, so that the outer cell is the square being measured and the inset happens within it. The same amount is taken from each side, so the tile itself stays square. The blank slots in the three-column row draw nothing, so they need no inset; they only have to keep their weight, which they do.

The cost of this approach is that half the spacing also appears along the outer edges of each row, 4dp in the example. I think that is the right trade: two stacked rows then meet with the full 8dp between them without the parent adding anything, and a parent that wants the full value at the screen edge can add the other half as horizontal padding. The behaviour should be stated where the parameter is introduced, since a caller would notice it.

Compatibility needs some care in the signatures. ThreeColumnRow ends with its click callback, so a call may pass that as a trailing lambda or as the second positional argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. An overload with a required spacing between the items and the callback avoids both, and the existing signature simply forwards 0.dp. FeaturedRow already ends with isBigLeft, so a defaulted parameter after that disturbs nobody.

With the default of 0.dp the inset is zero, so the tiles keep the sizes they have now: 120dp and 240dp in the 360dp row. A negative spacing is a caller mistake, and Compose's padding modifier rejects negative values itself, so I see no reason for a second check here. The inset sits outside ProductGridItem, so the gap is not part of any tile, and a tap in it should not open a product.

A layout test should fix the row width at 360dp and check tile bounds for both values of isBigLeft. With 8dp it should find 112dp small tiles, a 232dp big tile, and matching top and bottom edges between the big tile and the small pair. It should also check that a three-column row with only two items keeps 112dp tiles, and that omitting the spacing gives 120dp and 240dp.

@@ -11,15 +11,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dalbetra.veldetor.uikit.helperComponents.product.dto.ProductDto
 
 @Composable
 fun ThreeColumnRow(
     items: List<ProductDto>,
+    onProductClick: (ProductDto) -> Unit,
+) {
+    ThreeColumnRow(items = items, tileSpacing = 0.dp, onProductClick = onProductClick)
+}
+
+// Each tile is inset by half of tileSpacing inside its cell, here and in FeaturedRow. Neighbouring
+// tiles, also those of stacked rows, are therefore tileSpacing apart, and half of tileSpacing
+// remains along the outer edges of the row.
+@Composable
+fun ThreeColumnRow(
+    items: List<ProductDto>,
+    tileSpacing: Dp,
     onProductClick: (ProductDto) -> Unit,
 ) {
     Row(
@@ -30,7 +45,8 @@
         items.forEach { product ->
             Box(modifier = Modifier
                 .weight(1f)
-                .aspectRatio(1f)) {
+                .aspectRatio(1f)
+                .padding(tileSpacing / 2)) {
                 ProductGridItem(product = product) { onProductClick(product) }
             }
         }
@@ -50,6 +66,7 @@
     items: List<ProductDto>,
     onProductClick: (ProductDto) -> Unit,
     isBigLeft: Boolean = true,
+    tileSpacing: Dp = 0.dp,
 ) {
     // Needs at least three items and shows only indexes 0 to 2. When the big tile sits on the
     // right, items[2] is used as the big tile, so list order runs left to right in both layouts.
@@ -64,20 +81,23 @@
     ) {
         if (isBigLeft) {
             // Big on left
-            Box(modifier = Modifier.weight(2f).aspectRatio(1f)) {
+            Box(modifier = Modifier.weight(2f).aspectRatio(1f).padding(tileSpacing / 2)) {
                 ProductGridItem(product = bigItem) { onProductClick(bigItem) }
             }
         }
 
         // The column is W/3 wide for a row width W, so its two squares together are 2W/3 tall,
-        // matching the big tile's 2W/3 square.
+        // matching the big tile's 2W/3 square. These are cell sizes. With a tile spacing S, the
+        // drawn tiles still match: the two small ones and the gap between them take
+        // 2 * (W/3 - S) + S = 2W/3 - S, which is the drawn size of the big tile. Spacing the
+        // cells with Arrangement.spacedBy instead would make the column taller than the big tile.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             smallItems.forEach { product ->
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(tileSpacing / 2)) {
                     ProductGridItem(product = product) { onProductClick(product) }
                 }
             }
@@ -85,7 +105,7 @@
 
         if (!isBigLeft) {
             // Big on right
-            Box(modifier = Modifier.weight(2f).aspectRatio(1f)) {
+            Box(modifier = Modifier.weight(2f).aspectRatio(1f).padding(tileSpacing / 2)) {
                 ProductGridItem(product = bigItem) { onProductClick(bigItem) }
             }
         }
